The history test searches "nikon" from the search box and only checks that history still holds one entry, so it would pass just as well if that search had failed. Nothing checks that clearing the product database removes the stored history rows, though another test relies on that. The tests should pin down both behaviours.

In searchIsSavedInTheHistoryUnlessItCameFromTheSearchBox the second search, for "nikon" with SearchOrigin.SEARCH_QSB, is fired and its result is thrown away. The assertions that follow only show that history has one section with one entry, "canon". That outcome has two possible causes. One is the intended rule, that search-box queries are not recorded. The other is simply that the request failed, for example because the server has no answer for it or returns an error. In both cases the history would look the same. The test therefore does not separate "excluded because of its origin" from "never completed".

I want to keep the result and assert that its getErrorCode() is ErrorCode.SUCCESS. That is the same check the "canon" search already gets a few lines above, so it fits the test's style. I am deliberately not also asserting the response type or product count for "nikon". What the test server returns for that term probably depends on its fixtures, which I would still have to check. Success is the one thing the history assertion needs.

The second gap is in the database tests. aProductLinkedUnderARepeatOfTheLastQueryShowsInThatQuerysHistory calls db.clearCache() and relies on it, per its own comment, to leave the query saved with row id 1000 as the only row. If clearCache stopped removing query rows, that test might fail in a confusing way, or might even still pass when the earlier "canon" row shares nothing with "lens". I would rather have a dedicated case. It saves two history queries, 1000 "lens" and 2000 "tripod", both with the history flag true, and confirms that getRecentQueries returns 2. It then clears and confirms the list is empty. Finally it saves a third query, 3000 "flash", and confirms that it alone is listed with row id 3000. That last step shows the clear does not leave the table unusable.

For the example inputs: today the "lens"/"tripod" pair with flags true and true is not exercised anywhere. Only the true/false pair in theHistoryListsOnlyTheQueriesMarkedAsHistory is, and there getRecentQueries yields one row, 1000. Under the new case the same helper should yield two rows before the clear, zero after it, and one row, 3000, after the fresh save. For the search test, a failing "nikon" request would today still leave history at size 1 and pass. With the sharpened check it fails at the error-code assertion.

I use only calls the file already makes in the same way, apart from List's isEmpty: saveQuery with the six-argument SearchQuery constructor, clearCache, getRecentQueries with a raw List, and assertEquals/assertTrue. No new imports are needed. No existing assertion is dropped or loosened, and the header comment stays accurate, since the new case still writes rows straight into the database and reads them back through getRecentQueries.

@@ -53,7 +53,9 @@
 
     // This search comes from the search box, so it must not be added: history stays at one section
     // with one entry, "canon".
-    search("nikon", SearchOrigin.SEARCH_QSB);
+    CachedSearchResult qsb = search("nikon", SearchOrigin.SEARCH_QSB);
+    // The search itself must succeed; a failed request would also leave history at one entry.
+    assertEquals(ErrorCode.SUCCESS, qsb.getErrorCode());
 
     List<FlatItemList> history = CacheManager.getInstance(app.context()).getHistorySections();
     assertEquals(1, history.size());
@@ -135,4 +137,22 @@
     assertEquals(1, recent.size());
     assertEquals(1000L, ((SearchQuery) recent.get(0)).getRowId());
   }
+
+  @Test
+  public void clearingTheCacheEmptiesTheHistoryUntilTheNextSave() {
+    ProductDatabaseHelper db = new ProductDatabaseHelper(app.context());
+    db.saveQuery(new SearchQuery(1000L, QueryType.TEXT, Arrays.asList("lens"), null, true, null));
+    db.saveQuery(new SearchQuery(2000L, QueryType.TEXT, Arrays.asList("tripod"), null, true, null));
+    assertEquals(2, db.getRecentQueries().size());
+
+    // Clearing drops every stored query, history or not.
+    db.clearCache();
+    assertTrue(db.getRecentQueries().isEmpty());
+
+    // A query saved after the clear is listed alone, under its own row id.
+    db.saveQuery(new SearchQuery(3000L, QueryType.TEXT, Arrays.asList("flash"), null, true, null));
+    List recent = db.getRecentQueries();
+    assertEquals(1, recent.size());
+    assertEquals(3000L, ((SearchQuery) recent.get(0)).getRowId());
+  }
 }
